The shipping-rates and return-policy buttons on the product screen can only be tapped, which sends the user straight out to a web page. Nobody can check where a button leads before following it, or keep the address to compare it or send it on. A long press on either button should show the full address and offer to copy it, using the platform's own wording so that no new text is needed. Tapping, button visibility and the joining text must behave as they do today. A long hold will then bring up this choice instead of opening the page on release.

The two policy buttons go through setWebButton, which does two things with the URL it is given. It makes the button visible when the URL is not null, and it sets a click listener that passes the URL to activity.startWebIntent. Apart from the null checks for the joining text, that is the only way the URL is used here. The user never sees the address, and the only route to it is to leave the screen. For terms that someone may want to compare or forward, that is a real gap, and it comes from this class, because this is where the state's URLs meet the views.

A long press is the usual Android gesture for acting on a link without following it, and neither button has a long-press action set here. I want it to show the address and offer one action, copying it. The platform context menu fits well: its header can carry the address, and android.R.string.copyUrl already supplies a translated label. A direct copy on long press would be shorter, but it would change the clipboard without showing the user what was copied. A share action is also tempting, but I know of no public platform string for its label, so it would need a new resource in another file.

The simplest route would be to add a second listener inside setWebButton. I prefer not to, because three things would then depend on the same URL in separate places: the click, the menu, and the visibility of vRateAndPolicyJoin, which re-reads both URLs from the state. Instead I give each button a small private inner class, PolicyLink, which holds the button and its current URL. Its listeners are attached once, at construction, and read the URL when they fire. set() then only calls show() on the two links and asks both of them whether they have a URL.

Since the listeners are no longer replaced on each call, I have to be sure that an old URL cannot survive. show() overwrites the stored value every time, including with null, so a tap after a second call to set() uses the second URL. If the second state has no URL, the button is hidden and the click listener does nothing, which matches the present null check. The property's initial null does not go through show(), so construction leaves the button's visibility alone, as it does now.

The menu needs slightly different treatment. It can be open while a new state arrives, and the header must not name one address while the item copies another. So the menu takes the URL as a local value when it is built, and both the header and the copy action use that value. A menu opened for the first state still copies the address it shows, and the next long press picks up the new one. Tracking the newest URL inside an open menu would be worse, because the copied text would contradict the header.

Take a state where shippingRatesUrl is the test string "rates" and returnPolicyUrl is null. Under the present lines the shipping button is visible, the return button is hidden, the joining text is hidden, and a tap calls startWebIntent("rates"). Under the new lines all of that is the same. In addition, a long press on the shipping button builds a menu headed "rates" with one item, and choosing the item puts the plain text "rates" on the clipboard without calling startWebIntent.

Now suppose the next state has "rates2" and "returns". Both buttons are visible, and so is the joining text, because both stored URLs are non-null. Today that comes from the two null checks on the state; afterwards it comes from the same checks on the links, which show() has just filled. A tap on the shipping button opens "rates2" either way. An empty string also keeps its present treatment: it is not null, so the button still appears, and I leave that rule alone.

One behaviour does change for the user. A view with a click listener but no long-press handling normally performs its click when a long hold is released, so today a slow press probably opens the page. Once a context menu listener is attached, the view becomes long-clickable and the hold opens the menu instead. That is the purpose of the work. For the clipboard I use plain text rather than a URI clip, because plain text pastes into any text field. There is no confirmation message of our own, since that would need a new string; newer Android versions show one themselves.

Nothing changes for callers. ProductDetailFragment constructs the component with a view group and an activity component, calls set() with a state, and switches the badge through mpBadgeVisibility. All of those signatures stay, and PolicyLink is private. The opening comment describes what the buttons do with their URLs, so it has to mention the long press too.

A test should set one state and check that a click starts the web intent with its URL, then set another and check that the click uses the new one. It should build the context menu, check that the header equals the URL, select the item and read the clipboard. It should also cover the four combinations of present and null URLs for the joining text. Finally, it should open a menu, call set() with a different URL, and confirm that the item still copies the address in the header.

@@ -2,12 +2,17 @@
  * Binds a PriceAndProcurementState to the stock, seller-shipping and policy-link views inflated
  * from its layout. Each view is looked up once at construction. set() rewrites every text and
  * visibility it touches, so each call replaces the previous state. The shipping-rates and
- * return-policy buttons pass their URLs to activity.startWebIntent, and the joining text between
- * them appears only when both URLs exist. The marketplace badge starts hidden and is toggled only
+ * return-policy buttons pass their URLs to activity.startWebIntent on a tap. A long press opens a
+ * context menu that shows the URL and offers to copy it. The joining text between the buttons
+ * appears only when both URLs exist. The marketplace badge starts hidden and is toggled only
  * through mpBadgeVisibility.
  */
 package com.galvebex.mobile.ui.components.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,9 +36,9 @@
     private val vShippedBySellerSection = getView<View>(R.id.vShippedBySellerSection)
     private val vApproxShipTimeFrom = getView(R.id.vApproxShipTimeFrom) as TextView
 
-    private val vShippingRatesBtn = getView<View>(R.id.vShippingRatesBtn)
+    private val shippingRatesLink = PolicyLink(getView<View>(R.id.vShippingRatesBtn))
     private val vRateAndPolicyJoin = getView(R.id.vRateAndPolicyJoin) as TextView
-    private val vReturnPolicyBtn = getView<View>(R.id.vReturnPolicyBtn)
+    private val returnPolicyLink = PolicyLink(getView<View>(R.id.vReturnPolicyBtn))
     
     /**
      * The badge view receives both the badge container and the separate-ship-info container; set()
@@ -61,29 +66,49 @@
         // The seller name is wrapped in <b> so that HtmlCompat renders it bold; flag 0 is the
         // legacy parsing mode.
         vApproxShipTimeFrom.text = HtmlCompat.fromHtml(resources.getString(R.string.approximate_ship_days_from_seller, state.leadTimeToShip.toString(), "<b>${state.sellerName}</b>"), 0)
-        setWebButton(vShippingRatesBtn, state.shippingRatesUrl)
-        setWebButton(vReturnPolicyBtn, state.returnPolicyUrl)
+        shippingRatesLink.show(state.shippingRatesUrl)
+        returnPolicyLink.show(state.returnPolicyUrl)
 
-        vRateAndPolicyJoin.visible(state.returnPolicyUrl != null && state.shippingRatesUrl != null)
+        vRateAndPolicyJoin.visible(returnPolicyLink.url != null && shippingRatesLink.url != null)
     }
 
-    /**
-     * Visibility and the click listener both follow the given url. Each call replaces the earlier
-     * listener, so a button never keeps a URL from a previous state.
-     */
-    private fun setWebButton(button: View, url: String?) {
-        button.visible(url != null)
-        button.setOnClickListener {
-            if (url != null) {
-                activity.startWebIntent(url)
-            }
-        }
-    }
-    
     /**
      * Public switch for the badge, which init hides.
      */
     fun mpBadgeVisibility(show: Boolean) {
         mpBadgeView.visibility(show)
     }
+
+    /**
+     * A policy button together with its current URL. The listeners are attached once and read the
+     * URL when they fire, so a button never keeps a URL from a previous state.
+     */
+    private inner class PolicyLink(private val button: View) {
+        var url: String? = null
+            private set
+
+        init {
+            button.setOnClickListener {
+                url?.let { link -> activity.startWebIntent(link) }
+            }
+            button.setOnCreateContextMenuListener { menu, _, _ ->
+                url?.let { link -> fillContextMenu(menu, link) }
+            }
+        }
+
+        fun show(newUrl: String?) {
+            url = newUrl
+            button.visible(newUrl != null)
+        }
+
+        // An open menu keeps its own link, so it always copies the URL shown in its header.
+        private fun fillContextMenu(menu: ContextMenu, link: String) {
+            menu.setHeaderTitle(link)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                val clipboard = button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                true
+            }
+        }
+    }
 }
